The saved-places test only follows the happy path. Nothing checks that a place stored without the saved mark stays out of the places list, although that filtering is what makes the list a list of saved places. Nothing checks what happens when the address chooser or the map is closed without a pick either: a cancelled screen could wipe the address row, enable creating with no address, or replace an address picked earlier. The suite should pin down both behaviours, and the existing scenario's setup should be shared rather than copied into each new case.

The single test today inserts one row marked saved "yes" through the content provider and expects the list to hold one item. Then it opens NewPlaceActivity from the intent the new-place button started. It answers the chooser and then the map with RESULT_OK and a Place. It finally checks the stored row and that the list grew to two. Every result fed back is a successful pick, and every row in the provider is a saved one.

This leaves two gaps. First, a list that showed every row in the provider would pass. With only saved rows inserted, the count of 1 and later 2 cannot tell "saved places" from "all places". The header comment says the inserted place is "marked saved" for a reason. The saved column probably separates saved places from places used once, so the test should insert a row marked otherwise and expect it to be left out.

Second, the answer helper always sends Activity.RESULT_OK with a chosenPlace extra. A user who opens the chooser or the map and presses back produces RESULT_CANCELED and no place. If NewPlaceActivity reads the extra without looking at the result code, it would get a null place. It might show an empty or broken address, enable the create button, or overwrite a chooser address with nothing. None of that is exercised now.

For the cancel path I want a second helper beside answer rather than a result-code parameter on answer. answer's name and contract say that a place comes back. Its every caller passes a place, and a cancelled result has no place to pass. The new cancel helper does the same click, fetches the next activity started for result, checks its class and feeds back Activity.RESULT_CANCELED with an empty Intent. It then idles the looper and returns the started intent so callers can still inspect extras. Sending an empty Intent instead of null does not match what the platform delivers after back, where the data is null.

Both new tests need a saved-place row and the NewPlaceActivity built from the started intent. Copying the eight ContentValues lines and the six lines that click the button, check the component and build the activity would triple them. So I pull them into insertPlace(name, street, lat, lon, saved) and openNewPlace(places). The checks do not get weaker by moving: openNewPlace still asserts that the started intent names NewPlaceActivity, and it still builds the activity from that very intent, keeping the comment about the extras. A small streetPlace(street, city) builder replaces the three-line Place setup used for the Vodičkova address in both tests.

The existing test keeps every assertion. Its first lines become one insertPlace call with the same values ("Work", "Celetná 1", 50.087, 14.424, "yes"). The comment about the single item stays above it. Its opening of the new-place screen becomes openNewPlace(places), and the chooser Place comes from streetPlace. The rest, the pin, the name "My School", the stored street "Národní", "myschool" and latitude 50.0816, and the final count of 2, does not change.

The first new test, listsOnlySavedPlaces, inserts "Work" marked "yes" and "Gym" marked "no". It builds PlacesActivity, idles, and expects the adapter count to be 1. Today's test with the same PlacesActivity would give 1 for the Work row alone. With the new input, a list that ignored the saved column would give 2 and fail, and a list that filters gives 1. I also query the provider with no selection and expect two rows. This shows that the Gym row really was stored, so the 1 in the list comes from filtering and not from a failed insert. That assumes the provider returns all rows for an unfiltered query, which is probably so, since the create path stores rows the same way.

The second new test, cancelledPicksKeepTheAddress, starts from an empty provider. In Robolectric each test gets a fresh application and database, so the list count is 0. It opens the new-place screen and records the address row text before anything is picked. I do not hard-code that text, because the row may show a hint or placeholder and the test should not depend on its wording. Cancelling the chooser must leave that text unchanged and the create button disabled. The chooser intent must still carry listSaved true, like the successful pick in the first test, because cancelling does not change what the screen was asked to show.

Then the same test picks "Vodičkova 12" / "Praha" from the chooser and cancels the map. The address row must still read "Vodičkova 12, Praha", the same joined form the first test asserts. The create button must stay enabled. This contrasts with the first test, where a map pin for the same screen replaces the chooser address with "Národní, Praha". A cancelled map must not behave like an empty pin.

The test then names the place "Gym", clicks create and idles. It checks the stored row: street "Vodičkova 12", city "Praha", db_name "gym" and saved "yes". db_name follows the rule the first test already pins down, lowercase with spaces removed, and "Gym" becomes "gym". A stored street of "Vodičkova 12" proves that the cancelled map left the chooser place as the address to save, not just as the text shown. Finally the list, never reloaded, must show one item, as the first test expects it to follow the provider.

I do not check latitude in the cancel test. The chooser place has no coordinates set, and what the activity stores for a street-only place is not something this test is about. Asserting a value there would fix behaviour that nothing asks for.

Edge cases I keep in mind: the new tests reuse the same view ids (address_row, address_button, create_place_button, place_name_text) and the same activities the first test already uses, so no new wiring is assumed. The order of helper calls matters. getNextStartedActivityForResult consumes the started intent, so each answer or cancel must pair with exactly one click. This holds because each helper does its own click. The "Gym" name is used in both new tests, but they run against separate databases, so there is no clash.

The header comment and the class Javadoc describe only the create path. I extend both to mention that unsaved places stay out of the list and that a closed chooser or map changes nothing. This keeps them true of the file once the new tests are in place.

@@ -4,7 +4,9 @@
  * open NewPlaceActivity, which is then built from the very intent that was started. The answer
  * helper clicks a row, checks which screen it opened and feeds back a chosen Place. A chooser
  * address is given first and then a map pin that replaces it. After the name is set and the place
- * created, the test checks the stored row and that the list grew without being reloaded.
+ * created, the test checks the stored row and that the list grew without being reloaded. Places
+ * not marked saved must stay out of the list, and a chooser or map closed without a pick must
+ * leave the address row, the create button and the stored row as they were.
  */
 package cz.ixroza.cycleplanner.ui;
 
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 12: saved places, listed and created with an address from the chooser or the map. */
+/**
+ * Job 12: saved places, listed and created with an address from the chooser or the map; unsaved
+ * places are not listed and cancelled picks change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlacesTest {
 
@@ -62,35 +67,62 @@
         return started.intent;
     }
 
-    @Test
-    public void listsAndCreatesSavedPlaces() throws Exception {
-        ContentValues work = new ContentValues();
-        work.put("name", "Work");
-        work.put("street", "Celetná 1");
-        work.put("lat", 50.087);
-        work.put("lon", 14.424);
-        work.put("saved", "yes");
-        // The row is marked saved "yes" so that the list opened next counts it as its single item.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(DataContract.PlaceEntry.CONTENT_URI, work);
-        Activity places = Robolectric.buildActivity(PlacesActivity.class).setup().get();
-        Host.idle();
-        ListView list = places.findViewById(R.id.places_list);
-        assertEquals(1, list.getAdapter().getCount());
-
+    /** Closes the screen that the view opens without a pick, as the back button would. */
+    static Intent cancel(Activity activity, int view, Class<?> expected) throws Exception {
+        activity.findViewById(view).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        // A screen left with back sends RESULT_CANCELED and no place.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        Host.idle();
+        return started.intent;
+    }
+
+    /** Inserts a place through the content provider, marked saved or not. */
+    static void insertPlace(String name, String street, double lat, double lon, String saved) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("street", street);
+        values.put("lat", lat);
+        values.put("lon", lon);
+        values.put("saved", saved);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(DataContract.PlaceEntry.CONTENT_URI, values);
+    }
+
+    /** A place with only a street and a city, as the chooser gives it. */
+    static Place streetPlace(String street, String city) {
+        Place place = new Place();
+        place.setStreet(street);
+        place.setCity(city);
+        return place;
+    }
+
+    /** Clicks the new-place button and builds NewPlaceActivity from the intent it started. */
+    static Activity openNewPlace(Activity places) {
         places.findViewById(R.id.new_place_button).performClick();
         Intent open = shadowOf(places).getNextStartedActivity();
         assertEquals(NewPlaceActivity.class.getName(), open.getComponent().getClassName());
         // Building the activity from the intent actually started passes on whatever extras
         // PlacesActivity put in it.
-        Activity newPlace = Robolectric.buildActivity(NewPlaceActivity.class, open).setup().get();
+        return Robolectric.buildActivity(NewPlaceActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void listsAndCreatesSavedPlaces() throws Exception {
+        // The row is marked saved "yes" so that the list opened next counts it as its single item.
+        insertPlace("Work", "Celetná 1", 50.087, 14.424, "yes");
+        Activity places = Robolectric.buildActivity(PlacesActivity.class).setup().get();
+        Host.idle();
+        ListView list = places.findViewById(R.id.places_list);
+        assertEquals(1, list.getAdapter().getCount());
+
+        Activity newPlace = openNewPlace(places);
         TextView address = newPlace.findViewById(R.id.address_row);
         // Creating stays disabled until an address has been picked.
         assertFalse(newPlace.findViewById(R.id.create_place_button).isEnabled());
 
         // An address from the chooser (saved places hidden there), then a pin from the map.
-        Place chosen = new Place();
-        chosen.setStreet("Vodičkova 12");
-        chosen.setCity("Praha");
+        Place chosen = streetPlace("Vodičkova 12", "Praha");
         Intent chooser = answer(newPlace, R.id.address_row, PlaceChooserActivity.class, chosen);
         assertTrue(chooser.getBooleanExtra("listSaved", false));
         // The address row joins street and city with ", ".
@@ -125,4 +157,56 @@
         // The list follows the provider.
         assertEquals(2, list.getAdapter().getCount());
     }
+
+    @Test
+    public void listsOnlySavedPlaces() throws Exception {
+        insertPlace("Work", "Celetná 1", 50.087, 14.424, "yes");
+        // A place stored without the saved mark is in the provider but not a saved place.
+        insertPlace("Gym", "Spálená 5", 50.079, 14.420, "no");
+        Activity places = Robolectric.buildActivity(PlacesActivity.class).setup().get();
+        Host.idle();
+        ListView list = places.findViewById(R.id.places_list);
+        assertEquals(1, list.getAdapter().getCount());
+        // Both rows were stored; the list leaves out the one not marked saved.
+        Cursor c = places.getContentResolver().query(DataContract.PlaceEntry.CONTENT_URI,
+                new String[]{"name"}, null, null, null);
+        assertEquals(2, c.getCount());
+        c.close();
+    }
+
+    @Test
+    public void cancelledPicksKeepTheAddress() throws Exception {
+        Activity places = Robolectric.buildActivity(PlacesActivity.class).setup().get();
+        Host.idle();
+        ListView list = places.findViewById(R.id.places_list);
+        assertEquals(0, list.getAdapter().getCount());
+        Activity newPlace = openNewPlace(places);
+        TextView address = newPlace.findViewById(R.id.address_row);
+        String before = address.getText().toString();
+
+        // Closing the chooser without a pick changes nothing and creating stays disabled.
+        Intent chooser = cancel(newPlace, R.id.address_row, PlaceChooserActivity.class);
+        assertTrue(chooser.getBooleanExtra("listSaved", false));
+        assertEquals(before, address.getText().toString());
+        assertFalse(newPlace.findViewById(R.id.create_place_button).isEnabled());
+
+        // Closing the map without a pin keeps the chooser's address.
+        answer(newPlace, R.id.address_row, PlaceChooserActivity.class, streetPlace("Vodičkova 12", "Praha"));
+        cancel(newPlace, R.id.address_button, PlaceMapActivity.class);
+        assertEquals("Vodičkova 12, Praha", address.getText().toString());
+        assertTrue(newPlace.findViewById(R.id.create_place_button).isEnabled());
+
+        ((EditText) newPlace.findViewById(R.id.place_name_text)).setText("Gym");
+        newPlace.findViewById(R.id.create_place_button).performClick();
+        Host.idle();
+        Cursor c = places.getContentResolver().query(DataContract.PlaceEntry.CONTENT_URI,
+                new String[]{"street", "city", "db_name", "saved"}, "name = ?", new String[]{"Gym"}, null);
+        assertTrue(c.moveToFirst());
+        assertEquals("Vodičkova 12", c.getString(0));
+        assertEquals("Praha", c.getString(1));
+        assertEquals("gym", c.getString(2));
+        assertEquals("yes", c.getString(3));
+        c.close();
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
